A style's table of extra values can only be filled in through the constructor. There is no way to add, replace or remove one entry afterwards. Changing one thing, such as the cursor colour, the minimum height or the focused style, means rebuilding a whole style with every margin, padding, colour and painter repeated.

Styles should let code store a value under a key, replace it, or remove it at run time. The values that later reads return should follow those changes. Other styles built from the same key and value arrays must not change with them.

Today the extra values of a style sit in two private arrays, `keys` and `values`, handed over by the constructor and never touched again. `getObject` walks them in step and stops at the shorter of the two. The typed readers `getInteger`, `getBoolean` and `getString` all go through it. Nothing in the class writes to the table. A caller that wants a style differing from another in one entry has to call the long constructor again and copy every other field by hand. The program builds its styles as static fields with literal arrays, as in the keypad style, so this is the normal way styles come to exist.

What I want is a single writer, `setObject(key, value)`. It replaces the first entry with that key if there is one, or else appends a new entry. A null value means "remove the key". That matches what `getObject` already returns for a missing key, so there is never a stored null that reads the same as an absent one. I also want two thin typed writers, `setInteger` and `setBoolean`. Most keys the toolkit reads are numbers or flags, and `setBoolean` can hand out the shared `YES` and `NO` objects instead of making new Boolean instances.

The obvious shortcut is to write straight into the arrays the constructor received. That is wrong here. Styles are built from literal arrays, and nothing stops two styles, or a style and its focused variant, from being given the same array objects. Writing into them would change every style that shares them. So I keep a flag, `ownTable`, that says whether the arrays belong to this instance. The first change copies them into fresh arrays, and only after that do writes go in place. Reads never copy, so a style that is never changed costs nothing extra.

Growing the table needs room beyond the entries in use. So I add a `count` of live entries and let the arrays be longer than that. The constructor sets `count` to the smaller of the two array lengths. That is exactly the bound the present loop enforces with `i < keys.length && i < values.length`, so a style built with three keys and two values still sees only two entries. The lookup moves into a private `indexOf` that runs to `count`. `getObject` becomes a two-line wrapper over it, and the writer uses the same helper.

One reading difference falls out of this. If `keys` is given but `values` is null, the present loop throws on `values.length`. With `count` worked out in the constructor, such a style simply has no entries and `getObject` returns null. Nobody can rely on that throw in any useful way, so I accept the change. For every array pair that works today, the answer is unchanged: the same first match within the same bound.

Keys are stored as shorts, and today a lookup with an int key compares the short against the int. A key outside the short range can never match. If `setObject` cast such a key to short silently, it would store an entry that later reads under the real key would never find, while a read under the truncated value would. So the writer rejects keys outside `Short.MIN_VALUE` to `Short.MAX_VALUE` with an `IllegalArgumentException` and a message naming the key. Reads keep their present behaviour.

Duplicates need a thought. The constructor may be given the same key twice, and `getObject` returns the first. Replacing only the first is enough for reads. Removal, though, must take out every copy. Otherwise deleting key 31 would uncover a second, older 31 and the key would seem to come back. So the removal branch loops while `indexOf` still finds the key. It shifts the tail down with `System.arraycopy` and clears the freed slot so the value can be collected.

The helper that takes ownership and makes room, `copyTable(capacity)`, returns at once when the instance already owns arrays long enough. Otherwise it allocates both arrays at the same size: at least four slots, and at least double the old length once the table is owned, so repeated appends do not copy every time. It then copies the live entries over. Because both arrays are always made together, `keys.length` equals `values.length` from then on, and the capacity check can look at `keys` alone. Everything it uses is `Math` and `System` from the basic library, and `Short` is in `java.lang`, so no import is needed.

Take the keypad style as an example. It is built with four values whose first three are an Integer 160, `YES` and a red `SolidPaint`. Suppose its keys are 28, 29 and 30. Today `getInteger(30)` gives 0xFF0000 and `getBoolean(29)` gives `YES`, and there is no way to change either. Afterwards, `setInteger(30, 0x0000FF)` copies the table into a new one of at least four slots and puts an Integer in slot three. `getInteger(30)` then gives 0x0000FF, and any other style built from the same arrays still reads 0xFF0000. Then `setObject(29, null)` shifts the later entries down by one, so `getBoolean(29)` returns null and `count` drops by one.

A second case is an empty style built with null keys and values. Today every read returns null. Afterwards, `setObject(32, YES)` allocates four slots and stores one entry, and `getBoolean(32)` returns `YES`. A later `setObject(32, null)` brings `count` back to zero. The class comment changes to say the table can be changed after construction and that shared arrays are left alone.

Tests should pin down several things. A replace leaves the arrays passed to the constructor untouched. Removal takes out every duplicate of a key. Removing an absent key changes nothing. Appending past the initial capacity keeps earlier entries readable. `getInteger` still turns a `SolidPaint` into its colour. An out-of-range key is refused on write but still reads as null. Styles that are never written to must behave exactly as before, including the shorter-array bound.

@@ -5,7 +5,8 @@
  * the painter drawn over it (overlay) and a table of extra values keyed by number. Keys read by the
  * toolkit: 1 focused item style, 16 soft-key bar colour, 27 minimum width, 28 minimum height, 29
  * numeric keypad, 30 cursor colour, 31 cursor character, 32 show count, 38 bitmap font path, 39
- * the item's effect (a ScrollBase), 116 screen transition.
+ * the item's effect (a ScrollBase), 116 screen transition. The extra values can be changed after
+ * construction; the arrays handed to the constructor are copied first and never written to.
  */
 public class ItemAttributes {
 	public static final Boolean YES = new Boolean(true);
@@ -22,6 +23,10 @@
 	public Background overlay;
 	private short[] keys;
 	private Object[] values;
+	// entries in use; the arrays may be longer once the table has grown
+	private int count;
+	// false while keys and values are still the arrays given to the constructor, which others may share
+	private boolean ownTable;
 
 	/**
 	 * The text paint repeats the text colour in the styles; only the colour is kept.
@@ -48,6 +53,8 @@
 		this.overlay = overlay;
 		this.keys = keys;
 		this.values = values;
+		if (keys != null && values != null)
+			count = Math.min(keys.length, values.length);
 	}
 
 	public ItemAttributes(int marginLeft, int marginRight, int marginTop, int marginBottom,
@@ -63,13 +70,16 @@
 	 * The value stored under key, or null when the style has none.
 	 */
 	public Object getObject(int key) {
-		if (keys != null) {
-			for (int i = 0; i < keys.length && i < values.length; i++) {
-				if (keys[i] == key)
-					return values[i];
-			}
+		int i = indexOf(key);
+		return i < 0 ? null : values[i];
+	}
+
+	private int indexOf(int key) {
+		for (int i = 0; i < count; i++) {
+			if (keys[i] == key)
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -94,6 +104,44 @@
 		return value instanceof String ? (String) value : null;
 	}
 
+	/**
+	 * Stores value under key, replacing what the style held there; a null value removes the key.
+	 */
+	public void setObject(int key, Object value) {
+		if (key < Short.MIN_VALUE || key > Short.MAX_VALUE)
+			throw new IllegalArgumentException("key " + key + " out of range");
+		int i = indexOf(key);
+		if (value == null) {
+			if (i >= 0)
+				copyTable(count);
+			while (i >= 0) {
+				count--;
+				System.arraycopy(keys, i + 1, keys, i, count - i);
+				System.arraycopy(values, i + 1, values, i, count - i);
+				values[count] = null;
+				i = indexOf(key);
+			}
+			return;
+		}
+		if (i >= 0) {
+			copyTable(count);
+			values[i] = value;
+			return;
+		}
+		copyTable(count + 1);
+		keys[count] = (short) key;
+		values[count] = value;
+		count++;
+	}
+
+	public void setInteger(int key, int value) {
+		setObject(key, new Integer(value));
+	}
+
+	public void setBoolean(int key, boolean value) {
+		setObject(key, value ? YES : NO);
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
@@ -105,4 +153,24 @@
 		if (backdrop != null)
 			backdrop.release();
 	}
+
+	/**
+	 * Makes keys and values arrays of this style's own, with room for at least capacity entries.
+	 */
+	private void copyTable(int capacity) {
+		if (ownTable && keys.length >= capacity)
+			return;
+		int size = Math.max(capacity, 4);
+		if (ownTable)
+			size = Math.max(size, keys.length * 2);
+		short[] newKeys = new short[size];
+		Object[] newValues = new Object[size];
+		if (count > 0) {
+			System.arraycopy(keys, 0, newKeys, 0, count);
+			System.arraycopy(values, 0, newValues, 0, count);
+		}
+		keys = newKeys;
+		values = newValues;
+		ownTable = true;
+	}
 }
